When a component holds more than one project, the packaging folder items can carry the wrong project name. The name depends on the order in which the component's folders happen to be listed: a source folder gets the name of whichever project was listed last before it, or an empty name if none came first. Each packaged folder should always get the name of the project that really contains it, whatever the listing order. Folder logs and other output built on that name are misleading otherwise. Folders already named correctly must keep their name, and the choice of packaged folders must not change.

The fault sits in how getPackagingFolderMap learns a project name. It declares projectName as an empty string once per component, then loops over the component's folders. When a folder's parent has an empty name, the loop takes that folder as a project, stores its name in projectName and continues. Any later folder under a zOSsrc folder then uses whatever the variable holds. Nothing ties the stored name to the folder being packaged except their positions in the list.

The existing comment admits this: a project folder must come before its zOSsrc children for their items to get the right project name. That is a demand on the input which the method neither checks nor enforces. Even as worded it is too weak, because with two projects a folder's own project can come first and still be overwritten by the second before the folder is reached. The list would have to be grouped strictly by project.

Take a component Comp whose folders arrive level by level: ProjA, ProjB, the zOSsrc folder of each, then COBOL below the one in ProjA. Under the present lines, ProjA is stored, ProjB replaces it, both zOSsrc folders are passed over, and COBOL is labelled with a string that starts [Comp][ProjB]. With the new lines the lookup starts from COBOL's own zOSsrc folder, reaches ProjA and then the root, and the label starts [Comp][ProjA].

A second order shows the other failure. If COBOL is listed before ProjA in a component with a single project, projectName is still the empty string when the label is built, so it starts [Comp][]. The new lines give [Comp][ProjA] here too, because the walk does not care whether ProjA has been visited yet. When the list is grouped by project with the project first, both versions produce the same name, which is what keeps existing correct output intact.

The information needed is already within reach. By the time a folder survives the checks, parentFolder is its zOSsrc folder, and a folder knows its parent. So I walk up from there, remembering the name of each ancestor until I meet the one with an empty name, which the method already treats as the component root. The last name remembered is the folder directly under the root, exactly what the present code calls a project.

I considered sorting the folders, or making a first pass that collects all projects. Sorting by name alone does not express containment, and a collection of project names still leaves the question of which one holds a given zOSsrc folder. Both end up needing the parent chain anyway. Reading the chain directly is shorter and leaves the processing order of the folders alone.

The walk needs the same parent lookup that the loop performs now: use the folder from the component's list if it is there, otherwise ask the workspace through SCMFileUtils. I move that choice into a private helper, getParentFolder, and use it both in the loop and in the walk. The lookup for the loop keeps its condition and its two sources, so the tests on the parent's name that follow see the same folder as before.

Cost deserves a thought, since a parent missing from the list means a call to the repository. The root is probably not in the list, in which case a fresh walk for every resource folder would fetch it again and again. All children of one zOSsrc folder share a project, so I keep the resolved names in a map local to the component, keyed by the zOSsrc folder's UUID. The walk then runs at most once per zOSsrc folder, and only when a folder gets past the resource definition check.

There are a few shapes to get right. If a zOSsrc folder lies deeper than one level, say ProjA, then sub, then zOSsrc, stopping at the immediate parent would yield sub. Going on to the root yields ProjA, which agrees with the present definition of a project. If the zOSsrc folder lies directly under the root, the loop body never runs and the name is empty, which is honest because no project holds it; today it could inherit an unrelated name from earlier in the list.

A project folder that is absent from the list is also handled better. At present its name can never be stored, so its children get a stale or empty value; with the walk it is fetched from the workspace. Those extra lookups can fail with a TeamRepositoryException, but the method already declares that exception and makes the same kind of lookup, so callers have no new type to deal with. The signature stays as it is.

The branch for project folders still has a job: those folders must be skipped without the debug message given to folders outside zOSsrc. I keep the branch and its continue and drop only the assignment, then correct the comments that speak of a name being kept for later children. The Javadoc should say where the name comes from. The product, service and work item driver tasks call getPackagingFolderMap without arguments, so they need no change, and only names that were wrong become different for them.

A test should feed the same two-project component in several orders: grouped by project, level by level, and with a source folder ahead of its project. Each order should give every folder its own project's name. It is also worth covering a nested zOSsrc folder, one directly under the root, and a project missing from the list. The set of packaged folder UUIDs should be identical across the orders, which guards against the parent helper disturbing the skip rules.

@@ -96,7 +96,9 @@
      * Method <b>getPackagingFolderMap</b> creates a PackagingItemFolder for each
      * resource defining folder directly under a zOSsrc folder and for each
      * language the folder maps to, and adds them to the task's packaging folder
-     * map keyed by folder UUID and language.
+     * map keyed by folder UUID and language. The project name of an item is the
+     * name of the project folder that holds its zOSsrc folder, whatever the order
+     * in which the folders of the component are listed.
      * </p>
      * 
      * @throws TeamRepositoryException
@@ -130,11 +132,11 @@
         	String componentName = task.getComponent(componentHandle).getName();
         	
         	// Process each folder of the component
-        	String projectName = "";
-        	// projectName keeps the most recent project folder seen in this component's list, so a
-        	// project folder must come before its zOSsrc children for their items to get the right
-        	// project name.
-        	for (IVersionable folderVersionable : folderMap.get(componentHandle)) {
+        	List<IVersionable> componentFolders = folderMap.get(componentHandle);
+        	// Project names resolved so far, keyed by the UUID of the zOSsrc folder, because all
+        	// children of one zOSsrc folder belong to the same project.
+        	Map<String, String> projectNameMap = new HashMap<String, String>();
+        	for (IVersionable folderVersionable : componentFolders) {
         		
         		// zOSsrc folders themselves are never packaged; only their children are. This
         		// match ignores case.
@@ -144,19 +146,9 @@
         		
         		// Folders directly under the root are projects,
         		// all others must be direct children of a zOSsrc folder
-        		IFolder parentFolder;
-        		// The parent is taken from the in-memory folder list when present and fetched from
-        		// the workspace through SCMFileUtils only otherwise, which avoids a repository
-        		// call for most folders.
-        		if (task.containsVersionable(folderMap.get(componentHandle), folderVersionable.getParent())) {
-                    parentFolder = (IFolder) task.getVersionable(folderMap.get(componentHandle), folderVersionable.getParent());
-        		} else {
-        			parentFolder = SCMFileUtils.getFolder(wsConnection, componentHandle, folderVersionable.getParent());
-        		}
-        		// A parent with an empty name marks a project folder, whose name is kept for the
-        		// zOSsrc children that follow, and the project folder itself is not packaged.
+        		IFolder parentFolder = getParentFolder(wsConnection, componentHandle, componentFolders, folderVersionable);
+        		// A parent with an empty name marks a project folder, which is not packaged itself.
         		if (parentFolder.getName().equals("")) {        			
-        			projectName = folderVersionable.getName();
         			continue;
         		} else if (!parentFolder.getName().equals("zOSsrc")) {
         			if (this.dbg.isDebug()) {
@@ -179,6 +171,13 @@
     	    	// The cast holds because folderMap lists only folder versionables.
     	    	IFolder folder = (IFolder) folderVersionable;
 				String folderName = folderVersionable.getName();
+				// parentFolder is the zOSsrc folder here; its own ancestors decide the project.
+				String zossrcFolderId = parentFolder.getItemId().getUuidValue();
+				String projectName = projectNameMap.get(zossrcFolderId);
+				if (projectName == null) {
+					projectName = getProjectName(wsConnection, componentHandle, componentFolders, parentFolder);
+					projectNameMap.put(zossrcFolderId, projectName);
+				}
 				StringBuilder sb =  new StringBuilder(); 
 				sb.append("["); sb.append(componentName); sb.append("]");
 				sb.append("["); sb.append(projectName);   sb.append("]"); 
@@ -266,6 +265,48 @@
             Debug.leave(this.dbg, new String[] { this.simpleName, method });
         }
 
+    }
+
+
+    /**
+     * Finds the project that holds a zOSsrc folder by walking up to the component root, which is
+     * the folder with an empty name.
+     * 
+     * @return the name of the folder directly under the root, or an empty string if the zOSsrc
+     *         folder itself lies directly under the root
+     * @throws TeamRepositoryException
+     */
+    @SuppressWarnings("nls")
+    private String getProjectName(IWorkspaceConnection wsConnection, IComponentHandle componentHandle,
+            List<IVersionable> componentFolders, IFolder zossrcFolder)
+            throws TeamRepositoryException {
+        String projectName = "";
+        IFolder ancestor = getParentFolder(wsConnection, componentHandle, componentFolders, zossrcFolder);
+        // The last name seen before the root is that of the project folder, even if the zOSsrc
+        // folder lies several levels below it.
+        while (!ancestor.getName().equals("")) {
+            projectName = ancestor.getName();
+            ancestor = getParentFolder(wsConnection, componentHandle, componentFolders, ancestor);
+        }
+        return projectName;
+    }
+
+
+    /**
+     * Returns the parent of a folder. The parent is taken from the in-memory folder list when
+     * present and fetched from the workspace through SCMFileUtils only otherwise, which avoids a
+     * repository call for most folders.
+     * 
+     * @throws TeamRepositoryException
+     */
+    private IFolder getParentFolder(IWorkspaceConnection wsConnection, IComponentHandle componentHandle,
+            List<IVersionable> componentFolders, IVersionable folder)
+            throws TeamRepositoryException {
+        IFolderHandle parent = folder.getParent();
+        if (this.task.containsVersionable(componentFolders, parent)) {
+            return (IFolder) this.task.getVersionable(componentFolders, parent);
+        }
+        return SCMFileUtils.getFolder(wsConnection, componentHandle, parent);
     }
 
 
